When a result is accepted with a count of 0 and the destination does not support the cached encoding, it is thrown away without a trace. Nothing says at start-up that the cached route is missing, and a result that does get handed over leaves no sign of which route it took. Missing events therefore cannot be diagnosed from a device log. Make the sender report an unavailable cached route, dropped results and, at debug level, each handover with its route and counts. Repeated drops must not flood the log, and what gets sent must not change.

The accept method picks a route from options.count. Anything nonzero goes to the default sender, and 0 falls through to cachedSender, which the constructor assigns only when ParserSpec.ALLOWED contains the checked key. If that check fails the field stays null, the null test in accept fails, and the method ends. The result is gone, and neither the constructor nor accept says anything about it. A comment admits the drop, but only to somebody reading the source.

That makes two quite different situations look identical from outside: no results arriving at all, and results arriving but being discarded. The constructor already knows that the cached route is absent, and accept knows the moment a result is lost, so both facts are cheap to report where they arise. CompositeVisitor builds this class with a context and a config, so the constructor signature has to stay as it is and the diagnostics must come from inside.

I use the platform's android.util.Log, since the class already depends on Android through Context. In the constructor I add an else branch that writes one info line saying results with count 0 will be dropped. I deliberately do not read options.count there. The message is true whatever the count is, and the constructor currently only stores options, so dereferencing it earlier would be a new way to fail. Info is enough at that point, because a missing cached route is harmless when the count is nonzero.

An actual drop deserves a warning, but one per result could bury everything else, because with count 0 and no cached sender every result takes that path. So I keep a per-instance counter and warn on the first drop only. Later drops are reported at debug level with the running total. Whether accept is called from several threads still has to be checked, so I make the counter an AtomicInteger; that way exactly one call sees the value 1 and the total stays right. Throwing, or rerouting to the default sender, would also make the loss noticeable, but either would change behaviour, and this is about visibility only.

For successful handovers I want the route and both counts. Both branches call result.getCount() to choose between PriorityLevel.DEFAULT and VERY_LOW, so I keep that value in a local and reuse it in the message instead of asking the result a second time. The local is a long, which holds the value whether getCount returns an int, as it probably does, or a long. The call still happens before getChunk, and the priority choice is the same comparison with 0. The message leaves out the priority, since resultCount determines it. In the drop path I do not touch the result at all, as the present code does not either.

Take options.count 0, no cached sender and three results. Today all three vanish silently. With the new lines the constructor writes its info line, the first result gives the warning "No cached sender for count 0, dropping results", and the next two give "Dropped result, total=2" and "Dropped result, total=3" if debug is enabled for the tag. Still nothing is written. Now take options.count 3 and a result whose getCount is 5: the default sender receives a DEFAULT priority record for chunk 3 as before, and debug output adds "Handed result to default sender: resultCount=5, count=3".

The debug lines sit behind Log.isLoggable, so their strings are not built on an ordinary device. The handover line comes after write returns, so it never claims a handover that threw. It says "handed" rather than "sent" on purpose, because delivery beyond write is not something this class learns about.

A test should pin down that two drops on one instance give exactly one warning, that a second instance warns for itself, and that the records reaching each writer keep their chunk and priority for zero and nonzero result counts. It should also check that getCount is called once per written result. Plain JVM tests that reach this class will probably need the platform log stubbed.

@@ -7,6 +7,7 @@
 package app.encoding3;
 
 import android.content.Context;
+import android.util.Log;
 import app.crash.NativeStrings;
 import app.tasks.ExecutorTask;
 import app.transport.EventRecord;
@@ -17,8 +18,13 @@
 import com.google.android.datatransport.runtime.A_2;
 import com.google.android.datatransport.runtime.x_2;
 import com.google.firebase.components.p_2;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TransportSender implements Visitor {
+    private static final String TAG = "TransportSender";
+
+    // Results dropped by this instance because there was no cached sender for them
+    private final AtomicInteger droppedResults = new AtomicInteger();
     public final p_2 defaultSender;
     public p_2 cachedSender;
     public final ParamKey options;
@@ -33,6 +39,8 @@
             // ExecutorTask code 6 backs the cached sender and code 7 the default one, both over
             // the same factory.
             this.cachedSender = new p_2(new ExecutorTask(factory, 6));
+        } else {
+            Log.i(TAG, "Cached sender not available, results with count 0 will be dropped");
         }
         this.defaultSender = new p_2(new ExecutorTask(factory, 7));
     }
@@ -46,23 +54,47 @@
             EventWriter sender = (EventWriter) this.defaultSender.get();
             // Priority is DEFAULT when result.getCount() is nonzero and VERY_LOW when it is 0, and
             // the chunk is taken for options.count either way.
-            EventRecord event = result.getCount() != 0
+            long resultCount = result.getCount();
+            EventRecord event = resultCount != 0
                 ? new EventRecord(result.getChunk(options.count), PriorityLevel.DEFAULT, null)
                 : new EventRecord(result.getChunk(options.count), PriorityLevel.VERY_LOW, null);
             sender.write(event);
+            logHandover("default", resultCount);
             return;
         }
         p_2 sender = this.cachedSender;
-        // With count 0 and no cached sender, nothing is written and the result is dropped.
+        // With count 0 and no cached sender, nothing is written and the drop is only logged.
         if (sender != null) {
             EventWriter writer = (EventWriter) sender.get();
+            long resultCount = result.getCount();
             EventRecord event;
-            if (result.getCount() != 0) {
+            if (resultCount != 0) {
                 event = new EventRecord(result.getChunk(options.count), PriorityLevel.DEFAULT, null);
             } else {
                 event = new EventRecord(result.getChunk(options.count), PriorityLevel.VERY_LOW, null);
             }
             writer.write(event);
+            logHandover("cached", resultCount);
+        } else {
+            logDropped();
+        }
+    }
+
+    // A resultCount of 0 also means the record went out with VERY_LOW priority.
+    private void logHandover(String route, long resultCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handed result to " + route + " sender: resultCount=" + resultCount
+                + ", count=" + this.options.count);
+        }
+    }
+
+    // Only the first drop is a warning, so that a steady stream of results cannot flood the log.
+    private void logDropped() {
+        int total = this.droppedResults.incrementAndGet();
+        if (total == 1) {
+            Log.w(TAG, "No cached sender for count 0, dropping results");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped result, total=" + total);
         }
     }
 }
